Players in creative mode can't use the Scroll Forge freely. The forge flags are worked out from the player's spellrank paths and ranks. A creative player with no ranks, or only a low rank, sees the spell list hidden or unreadable. That gets in the way when building, testing ink and focus combinations, or showing the forge off. Creative players should skip the path and rank checks: any school-tagged focus should be allowed and any ink should make it readable. Mage cores should keep their exact-rarity ink rule, because that rule comes from the core and not from the player.

Today the player tick handler sets two flags for an open ScrollForgeMenu: allowList and canRead. If the focus is a mage core, it skips the capability and sets canRead only when the ink rarity equals MageCoreIndex.rarityForRank for that core. For any other focus it reads the spellrank capability. A missing capability or an empty rank map sends false/false at once. Otherwise the focus has to carry ModTags.SCHOOL_FOCUS, and either its school's path or SUMMONER has to be owned. canRead then depends on comparing the owned rank with the table that maps ink rarity to a required rank. Nothing in this path looks at the player's game mode.

One cause of the gap is that early return for an empty or missing capability. A creative player who has never ranked up never gets past it. One who has FIRE rank 3 still fails with EPIC ink, because 3 is not <= 1. In creative mode that is a hindrance: the player can spawn any focus and any ink, and the rank gate adds nothing there.

I will add a creative branch that sits after the mage core branch and before the capability lookup. Placing it after the core branch means cores behave the same in every game mode. Their ink rule depends on the core's rank, not on the player's progress, so there is nothing to bypass. Placing it before the capability lookup means a creative player without a capability is still handled, and that is the exact case that fails today. Inside the branch, allowList is true when the focus is a non-empty stack with the SCHOOL_FOCUS tag. canRead is true when that holds and the ink slot holds any InkItem, whatever its rarity. The result goes through sendIfChanged with menu.f_38840_ as before, and then the method returns.

I could instead build the bypass into the existing path code, for example by treating creative players as owning every path at rank 0. That would spread the special case over ownsFocusPath, readableByPath and the capability null check. It would also need a made-up rank value. A separate early branch is shorter and easier to read, and it leaves the survival logic exactly as it is. The game-mode test goes in a small helper, ignoresRankChecks, which calls sp.m_7500_(). Keeping it in one place means that if operators or another mode should bypass too, only one method changes.

The creative branch needs the same "non-empty and tagged" test the path branch already repeats twice. So I will pull it into isTaggedFocus(ItemStack) and use it in both places. In the path branch I compute focusIsValid first and look up the school only when it is true. That matches the current behaviour: the old ternary made the same tag check before calling SchoolRegistry.getSchoolFromFocus. The old comment that explained the repeated test becomes a single comment on the combined line.

Some comments need mending. The class Javadoc should now say that creative players skip the path and rank checks while cores keep their ink rule. The core-branch comment should say the exact match also applies in creative. The comment on the capability branch says "A player with no capability or no ranks gets both flags false". That is no longer true for creative players, so it becomes "A non-creative player".

Two examples. First, a creative player with no capability holds a fire-tagged focus with RARE ink. Today the capability is null, so the result is allowList false, canRead false. With the new branch the result is true, true. Second, a survival player with FIRE rank 3 holds the same focus with EPIC ink. Both today and afterwards the result is allowList true, canRead false, because the creative branch is not taken and the path code is unchanged. A creative player with a rank 1 mage core and RARE ink gets true, false in both versions, since the core branch runs first.

On edge cases: an empty focus or an untagged item in creative still gives false/false. Ink with no valid focus gives canRead false, because creativeRead is guarded by the allow result, just as the survival path guards canRead with focusAllowed. If the player changes game mode while the forge is open, the next tick recomputes the flags. sendIfChanged then sees that allowList or canRead differs from the LastFlags entry and resends them under the same container id. No packet format or network call changes, only the values sent. A spectator is not creative, so it keeps the current behaviour.

Outside this handler, the server-side policy that actually lets a scroll be taken probably uses the same rarity table as ScrollForgePolicy.rarityToRequiredRank. Whether that policy also lets creative players through still has to be checked. This change only makes the flags the client receives treat creative players as fully ranked.

A test should check four things. First, a creative player with no capability gets true/true for a tagged focus with any ink rarity. Second, the same player gets false/false for an untagged focus. Third, mage cores still need the exact ink in creative. Fourth, survival results do not change for the FIRE rank 3 plus EPIC ink and SUMMONER rank 1 cases described in the existing comments. A further case should switch game mode mid-session and assert that exactly one new flags packet is sent.

@@ -18,6 +18,9 @@
 
 /**
  * Authoritative server-side computation for Scroll Forge flags.
+ * <p>
+ * Creative-mode players skip the path and rank checks: any school-tagged focus is allowed and any
+ * ink makes it readable. Mage core foci keep their exact-rarity ink rule in every game mode.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ScrollForgeWatcher {
@@ -52,7 +55,8 @@
         // Mage core as focus: list is allowed, ink must match the core's rarity exactly
         var coreOpt = MageCoreIndex.of(focus);
         // A core focus skips the capability check entirely. The ink must match exactly: a rank 1
-        // core needs EPIC, and both LEGENDARY and RARE ink fail.
+        // core needs EPIC, and both LEGENDARY and RARE ink fail. This holds in creative mode too,
+        // since the required ink comes from the core itself rather than from the player's ranks.
         if (coreOpt.isPresent()) {
             allowList = true;
             if (!ink.m_41619_() && ink.m_41720_() instanceof InkItem inkItem) {
@@ -63,8 +67,16 @@
             return;
         }
 
+        // Creative players skip the path and rank checks: any tagged focus is allowed and any ink reads.
+        if (ignoresRankChecks(sp)) {
+            boolean creativeAllow = isTaggedFocus(focus);
+            boolean creativeRead = creativeAllow && !ink.m_41619_() && ink.m_41720_() instanceof InkItem;
+            sendIfChanged(sp, menu.f_38840_, creativeAllow, creativeRead);
+            return;
+        }
+
         ISpellrankCapability cap = sp.getCapability(SpellrankProvider.SPELLRANK_CAP).orElse(null);
-        // A player with no capability or no ranks gets both flags false.
+        // A non-creative player with no capability or no ranks gets both flags false.
         if (cap == null || cap.getAllRanks() == null || cap.getAllRanks().isEmpty()) {
             sendIfChanged(sp, menu.f_38840_, false, false);
             return;
@@ -72,14 +84,10 @@
 
         boolean hasSummoner = cap.hasPath(PathType.SUMMONER);
 
-        // Focus must carry the SCHOOL_FOCUS tag
-        var focusSchool = !focus.m_41619_() && focus.m_204117_(ModTags.SCHOOL_FOCUS)
-                ? SchoolRegistry.getSchoolFromFocus(focus)
-                : null;
+        // Focus must carry the SCHOOL_FOCUS tag; an untagged focus stays disallowed even for summoners.
+        boolean focusIsValid = isTaggedFocus(focus);
+        var focusSchool = focusIsValid ? SchoolRegistry.getSchoolFromFocus(focus) : null;
         var focusPath = focusSchool != null ? PathMappings.fromSchool(focusSchool) : null;
-        
-        // Repeats the tag test, so an untagged focus stays disallowed even for summoners.
-        boolean focusIsValid = !focus.m_41619_() && focus.m_204117_(ModTags.SCHOOL_FOCUS);
 
         // Allowed if the player owns the focus school's path or has the summoner path
         boolean ownsFocusPath = focusPath != null && cap.hasPath(focusPath);
@@ -122,4 +130,19 @@
             SpellrankNetwork.sendForgeFlagsToClient(containerId, allowList, canRead, sp);
         }
     }
+
+    /**
+     * Creative players are trusted with every school and rarity, so their capability is not consulted.
+     * Switching game mode with the forge open changes the flags, which sendIfChanged then resends.
+     */
+    private static boolean ignoresRankChecks(ServerPlayer sp) {
+        return sp.m_7500_();
+    }
+
+    /**
+     * A focus counts only when the stack is non-empty and carries the SCHOOL_FOCUS tag.
+     */
+    private static boolean isTaggedFocus(ItemStack focus) {
+        return !focus.m_41619_() && focus.m_204117_(ModTags.SCHOOL_FOCUS);
+    }
 }
